The car list can show wrong rows or get stuck when requests overlap or fail. If a next-page request is still pending when the user changes the status tab, searches or pulls to refresh, the late reply can replace the list with rows from the old filter. It can also overwrite the total used for paging. A network error on a next-page request leaves the page counter advanced and the loading indicator spinning, so a page can be skipped. Stale replies should never reach the list, and any failed request should leave paging and indicators as before.

Every load goes through requestData, which subscribes with a success lambda that calls parseData and a CarListFragmentErrorCallback built from this fragment. Nothing keeps a handle on the subscription. setClearRefresh resets mPage to 1 and mLoadMore to false and fires a new request, but any request already in flight keeps running. Its reply lands in parseData, which decides between append and replace only by reading the current mLoadMore.

That produces a real race. Suppose the user has scrolled, so onLoadMore set mPage to 2 and mLoadMore to true, and the page-2 request is pending. Then a car_list event with position 1 arrives. status becomes 4, setClearRefresh sets mPage to 1 and mLoadMore to false, and a page-1 request for status 4 goes out. When the old page-2 reply comes back, mLoadMore is false, so parseData clears mTempProList and fills it with page 2 of the previous status. It also stores that reply as mData, so its total now drives onLoadMore. If the replies arrive in that order, the new page 1 repairs the list. If they arrive in the reverse order, the screen ends up showing the wrong filter. The same happens with car_search, car_update and swipe refresh.

The failure paths are also uneven. The non-200 branch of parseData undoes the page step and ends both indicators. A transport error goes only to _lambda$requestData$1$CarListFragment, which reacts to 401 and nothing else. After a timeout on page 2, mPage stays at 2 and loadMoreComplete is never called. The next successful scroll then asks for page 3, and page 2 never appears. The catch block in parseData has the same gap: a malformed reply shows the data error tip but leaves mPage advanced and the indicators running.

For the race, I want to cancel the superseded request rather than try to recognise stale replies afterwards. The subscribe call on the RxLife wrapper returns a Disposable. I'll keep it in a new field, mRequest, and dispose any pending one at the start of requestData. A disposed subscription delivers neither onNext nor onError, so an old reply can no longer reach parseData or the error callback. A request-counter approach would also work for success replies. The error path, though, goes through CarListFragmentErrorCallback, which only passes an ErrorInfo and cannot carry a counter unless that class changes. Disposal handles both paths without touching the other file. The success lambda and the error handler each set mRequest back to null, so "pending" means exactly that. The Disposable import comes from the RxJava that RxHttp and RxLife already depend on.

Cancelling creates one new hazard. If a first-page request from a refresh is pending and the user scrolls, onLoadMore would read the old mData total, bump mPage to 2, set mLoadMore and dispose the refresh. Page 2 would then be appended to a list that setClearRefresh just cleared. So onLoadMore should do nothing while a request is pending. It calls loadMoreComplete so the indicator releases and a later scroll can try again, and it returns before touching mPage. This also covers a load-more fired twice.

For failures, the three paths should share one routine: step mPage back if mLoadMore is set, then call refreshComplete and loadMoreComplete. The non-200 branch already does exactly this inline, so moving it into a helper, onRequestFailed, changes nothing for that path. The error handler calls it before the existing 401 check, so the re-login dialog still appears and other codes still give no message. The catch block in parseData calls it after the tip. mLoadMore is left as it is after a failure, which matches the non-200 branch today.

There are edge cases to check. When a pending load-more is disposed by setClearRefresh, its page step is not rolled back. It doesn't need to be, because setClearRefresh has already set mPage to 1 before requestData runs, and the new page-1 reply ends the indicators through parseData. Fragment destruction is still handled by RxLife's binding to the lifecycle. A disposed subscription reports isDisposed, so the pending check does not depend on the null reset alone. In the catch path, the exception almost always comes from parsing or a missing rows list, before anything is appended. Rolling back mPage there therefore doesn't duplicate a page.

Worked examples. With total 25 and limit 10, page 1 loaded, the user scrolls and the page-2 call times out. Today mPage stays 2 and the spinner stays. Afterwards mPage is 1, the spinner stops, and the next scroll asks for page 2 again, because 25 > 10 still holds. Second case: page 2 of status 0 is pending when position 1 arrives. Today the late status-0 reply can replace the status-4 list. Afterwards it is disposed, and only the status-4 page 1 fills the list and mData.

Tests should cover several things. A filter event during a pending load-more must leave only the new filter's rows. A transport error on page 2 must restore mPage to 1 and call loadMoreComplete. A scroll during a pending first-page request must not change mPage. A non-200 reply must behave as it does today.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.disposables.Disposable;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class CarListFragment extends BaseLazyFragment {
@@ -84,6 +86,11 @@
      * overwritten by car_list events.
      */
     private int status = 0;
+    /**
+     * The request still waiting for a response, or null when none is pending. A new request
+     * disposes it, so a reply for an older page or filter can no longer reach the list.
+     */
+    private Disposable mRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +164,13 @@
 
             @Override
             public void onLoadMore() {
+                // While another request is pending, the next page is not asked for: a first page
+                // in flight would otherwise be cancelled and the new page appended to a cleared
+                // list. The indicator is released so a later scroll can try again.
+                if (mRequest != null && !mRequest.isDisposed()) {
+                    mlv.loadMoreComplete();
+                    return;
+                }
                 // Uses the total from the last successful response. With total 25 and limit 10, page 1
                 // (10 < 25) and page 2 (20 < 25) load more; on page 3, 30 >= 25 marks the end.
                 if (mData == null || mData.total <= mPage * limit) {
@@ -193,9 +207,14 @@
     }
 
     private void requestData() {
+        // A newer request supersedes any pending one, whose reply would otherwise be parsed with
+        // the current mLoadMore and could overwrite the list with another page or filter.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
         // searchKey is sent only when the keyword is non-empty, while status is always sent.
         // RxLife delivers the result on the main thread, bound to this fragment's lifecycle.
-        RxHttp.postJson("https://api.example/car/list")
+        mRequest = RxHttp.postJson("https://api.example/car/list")
                 .add("pageNum", "" + mPage)
                 .add("pageSize", "" + limit)
                 .add("searchKey", mKeyWord, !TextUtils.isEmpty(mKeyWord))
@@ -203,15 +222,18 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    mRequest = null;
                     parseData(s);
                 }, new CarListFragmentErrorCallback(this));
     }
 
     /**
-     * Reacts only to error code 401, by showing the re-login dialog. Other error codes produce no
-     * feedback here.
+     * Ends the pending request like a failed response: a failed load-more gives back its page and
+     * both indicators stop. Only error code 401 gives feedback, by showing the re-login dialog.
      */
     void _lambda$requestData$1$CarListFragment(ErrorInfo error) {
+        mRequest = null;
+        onRequestFailed();
         if (error.getErrorCode() == 401) {
             DialogUtils.getLoginDialog(mContext, "请重新登录");
         }
@@ -231,11 +253,7 @@
                 if (bean.getCode() == 401) {
                     DialogUtils.getLoginDialog(mContext, "");
                 }
-                if (mLoadMore) {
-                    mPage--;
-                }
-                mlv.refreshComplete();
-                mlv.loadMoreComplete();
+                onRequestFailed();
                 return;
             }
             // Only a successful response replaces mData, so after a failure onLoadMore keeps using
@@ -274,7 +292,20 @@
 
         } catch (Exception e) {
             Tip.show(getString(R.string.data_error));
-        }
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and stops both loading indicators, so the next
+     * scroll asks for the same page again instead of skipping it.
+     */
+    private void onRequestFailed() {
+        if (mLoadMore) {
+            mPage--;
+        }
+        mlv.refreshComplete();
+        mlv.loadMoreComplete();
     }
 
     private void setClearRefresh() {
